A User holds a first name, a last name, phones and emails, but apart from the userId cut from the first phone it answers no question about them. Code that wants to greet the account holder, or to know whether a typed phone or email already belongs to the account, has to work that out itself. User should give the joined full name, a name to show that falls back to a phone and then an email when both names are blank, and phone and email membership checks that tolerate formatting and letter case. Existing results, userId included, must stay the same.

The two name fields default to empty strings, so an account with only one name, or with none, is a normal value of this class. The tests build users that way, giving a tariff, transactions and one phone, and no name at all. Anyone who joins firstName and lastName with a space gets a lone space for such a user, and a stray leading or trailing space when just one name is set. That handling belongs next to the fields and not in each screen.

The phones have a similar gap. The one thing derived from them here is userId, which is listPhones.first().takeLast(9). That already says what identifies a subscriber in this program: the closing nine characters, not the country prefix. Nothing lets a caller apply the same idea to a phone somebody typed, though. A plain contains on the list fails as soon as the input carries a plus, brackets or dashes, or leaves out the prefix.

I want four additions that depend only on fields the class already has: fullName, displayName, hasPhone and hasEmail. The first two are computed properties in the class body, like userId, so they stay out of the constructor and every existing way of building a User still compiles. The other two take an argument and return a Boolean, so they go beside isBoundDevice, which is the same kind of membership question asked about devices.

fullName trims both names, drops whichever is empty and joins the rest with one space. With firstName "Olena" and lastName "" a naive template gives "Olena " with a trailing space, while fullName gives "Olena". With both blank it is an empty string, which is what lets displayName decide whether to fall back. displayName then takes the first non-blank phone, then the first non-blank email, and ends in an empty string. I put phones ahead of emails because userId already treats the phone as the account's identity. For a user with no names and the phone "380501234567", it gives that phone.

An obvious alternative is to let displayName fall back to userId. I reject it because userId throws NoSuchElementException on an empty phone list, as its comment states, and a text meant for display should not be able to fail. It would also show a number with its prefix cut off. Making userId itself lenient is no better: its comment documents the exception, and other code may probably rely on it, so its result and its failure stay as they are.

For hasPhone both sides go through one private helper that keeps the digits and takes the last nine. "+38 (050) 123-45-67" reduces to 380501234567 and then to 501234567. The stored "380501234567" gives 501234567 as well, and so does "0501234567", so all three agree. I don't reuse userId for the comparison, since it cuts raw characters: a first phone stored with that punctuation would give "123-45-67". It also looks at the first phone only, whereas the check has to cover them all.

The length nine now matters in two places, so it becomes a constant in a private companion object, used by userId and by the helper. The value doesn't change and userId returns what it returned before. If the two lengths drifted apart, the phone check would stop meaning the same thing as the identifier, and a shared constant prevents that. The header comment gains a line on how contacts are compared, and the name fields get a short remark that either may be blank.

The edge cases are mostly about empty input. Text without any digit reduces to an empty string, and without a guard it would match a stored phone that is blank, so hasPhone returns false for it. hasEmail has the same guard after trimming. A phone shorter than nine digits is compared whole, so "4567" does not match a longer number that merely ends in it. The cost of ignoring prefixes is that two numbers from different countries sharing their last nine digits count as equal; userId already accepts that, so I accept it here too.

Tests should pin fullName with both names, with either one and with neither, and the order of the displayName fallback, including a user with no contacts at all. For hasPhone they should cover the punctuated form, the form without a prefix, a second phone in the list, a short fragment and an empty string. For hasEmail, a difference in case and outer spaces are enough. One check that userId still gives "501234567" for "380501234567", and still throws on an empty list, guards the part that must not move.

@@ -3,11 +3,13 @@
  * transactions and optional promotions. Its helpers derive answers from these fields alone. The
  * device-slot checks compare currentTariff.maxCountDevices with
  * currentTariff.currentCountBoundDevices, and the promotion checks treat a null promotion as none.
+ * The contact checks compare phones by their closing digits and emails regardless of letter case.
  */
 package com.lorranix.omegatvb2c.domain.model
 
 data class User(
     val accountId: Int = 0,
+    // Either name may be blank; fullName and displayName allow for that.
     val firstName: String = "",
     val lastName: String = "",
     val gender: Gender = Gender.MALE,
@@ -28,7 +30,27 @@
      * shorter phone comes back whole. It throws NoSuchElementException when listPhones is empty.
      */
     val userId: String
-        get() = listPhones.first().takeLast(9)
+        get() = listPhones.first().takeLast(USER_ID_LENGTH)
+
+    /**
+     * First and last name, trimmed and joined by one space. A blank name is left out, so the result
+     * is empty when both are blank.
+     */
+    val fullName: String
+        get() = listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * The text to show for this account: fullName, or else the first non-blank phone, or else the
+     * first non-blank email. It is empty when the account has none of these, and unlike userId it
+     * does not throw on an empty listPhones.
+     */
+    val displayName: String
+        get() = fullName.ifEmpty {
+            (listPhones + listEmails).firstOrNull { it.isNotBlank() }?.trim().orEmpty()
+        }
 
     val isDeviceLimitExceeded: Boolean
         get() {
@@ -47,6 +69,25 @@
 
     fun hasFreeTariff(): Boolean {
         return currentTariff.pricePerMonth == 0f
+    }
+
+    /**
+     * Tells whether the phone is among listPhones, whatever its punctuation or prefix, so
+     * "+38 (050) 123-45-67" and "0501234567" both match a stored "380501234567". A text without
+     * digits matches nothing.
+     */
+    fun hasPhone(phone: String): Boolean {
+        val wanted = closingDigits(phone)
+        return wanted.isNotEmpty() && listPhones.any { closingDigits(it) == wanted }
+    }
+
+    /**
+     * Tells whether the email is among listEmails, ignoring letter case and outer spaces. A blank
+     * text matches nothing.
+     */
+    fun hasEmail(email: String): Boolean {
+        val wanted = email.trim()
+        return wanted.isNotEmpty() && listEmails.any { it.trim().equals(wanted, ignoreCase = true) }
     }
 
     fun isBoundDevice(uniq: String): Boolean {
@@ -81,4 +122,13 @@
             false
         }
     }
+
+    // Keeps the digits only, then cuts them to the same length as userId.
+    private fun closingDigits(phone: String): String {
+        return phone.filter { it.isDigit() }.takeLast(USER_ID_LENGTH)
+    }
+
+    private companion object {
+        const val USER_ID_LENGTH = 9
+    }
 }
